The probability chart breaks on forecast data that doesn't match what it saw when it was created. The point buffer is sized once in the constructor. If the activity later holds a different number of probability values, drawing the chart throws an index error or works on a stale count. A forecast with a single value divides by zero when spacing the points, so the lone point lands at the screen edge instead of the chart's left edge. A missing value (NaN) slips past the 0–100 % clamp and is drawn at the top of the view. The chart should draw every forecast it is given within its frame.

The view keeps a `points` array that the constructor sizes from `activity.probabilityValues.length`. In `onDraw`, `count` is read again from the activity's array, and the loop writes `points[i]` for every index below `count`. The two lengths are only guaranteed to agree at construction time. The activity probably replaces its values when a forecast is reloaded, since the view reads them through the activity on every draw rather than copying them. If that happens with a longer forecast, `onDraw` throws an ArrayIndexOutOfBoundsException. With a shorter one, `drawSmoothCurve` gets the larger `points` array along with the smaller `count`, which works only as long as it respects `count`. For example, a view built for 24 values that later draws 48 fails at `points[24]`.

The fix is to make the point buffer follow the data. At the start of `onDraw`, after `count` is read, I compare `points.length` with `count` and rebuild the array when they differ. That means `points` can no longer be `final`. Dropping the modifier keeps the field name and type, so any code that reads it still compiles. The allocation loop is needed in both the constructor and `onDraw`, so I move it into a small private static helper instead of writing it twice. Another option is to clamp `count` to `points.length`, but that would silently leave part of the forecast undrawn, which is worse than reallocating a handful of `Point` objects on the rare draw where the size changes.

The second problem is the spacing. `stepX` is computed as `count <= 0 ? 0.0f : chartRect.width() / (count - 1)`. When `count` is 1 this divides by zero. Say the chart is 300 pixels wide: `stepX` becomes positive infinity. Then `i * stepX` for `i == 0` is `0 * Infinity`, which is NaN. Adding `chartRect.left` still gives NaN, and the cast `(int) NaN` yields 0. So the single point is placed at x = 0, the left edge of the whole view, outside the chart frame that `drawFrame` reserved for axis labels. Changing the guard to `count <= 1` makes `stepX` 0 in that case, so the point sits at `chartRect.left` as the first point of any longer series does. Every count of two or more is spaced exactly as before.

The third problem is the clamp. It only compares `value > 100.0d` and `value < 0.0d`. When the values are floating point, a NaN entry fails both comparisons and passes through unchanged. Then `chartRect.height() * value / 100.0f` is NaN, `chartRect.top - NaN` is NaN, and the int cast gives y = 0, so the curve spikes to the very top of the view. I treat a NaN value as 0 %, the same floor the clamp already uses for negative values. That keeps the curve inside the frame and reads sensibly as "no rain expected". `Float.isNaN` works on the local `float value` whatever the element type of the source array is, so it compiles either way. The existing comment about clamping gets a short addition so it still describes what the block does.

Nothing changes for well-formed data. A forecast whose length matches the constructor's and whose values lie in 0..100 produces the same points as today. The constructor still fills `points` with one `Point` per value, so code that reads the field right after construction sees the same thing. Values above 100 or below 0 are still clamped to 100 and 0. The paint setup and the `drawSmoothCurve` call keep their current arguments.

There are edge cases to keep in mind. With `count == 0` the rebuilt array is empty, `stepX` is 0, the loop does nothing, and `drawSmoothCurve` gets a count of zero, which matches today's behaviour for an empty forecast. Rebuilding only when the length differs means steady redraws do not allocate, which matters in `onDraw`. I also keep the existing local `activity` variable and read the length from it, so the check and the loop look at the same array during a single draw.

A test should construct the view with a given number of values, swap in an array of a different length on the activity, and check that drawing does not throw and that `points.length` matches the new length afterwards. A second case should use a one-element forecast and check that its point's x equals `chartRect.left`. A third should feed a NaN and check that its y equals `chartRect.top`, the 0 % line, rather than 0.

@@ -15,7 +15,7 @@
 public final class ProbabilityChartView extends View {
     public final ProbabilityActivity activity;
     public final Paint paint = new Paint();
-    public final Point[] points;
+    public Point[] points;
     public final Rect bounds = new Rect();
     public final String[] labels = {StringDecoder.decode("/43&", true, KeyTable.keys), "75%", "50%", "25%", "0%"};
 
@@ -23,10 +23,15 @@
         super(context);
         this.activity = activity;
         setFocusable(true);
-        points = new Point[activity.probabilityValues.length];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new Point();
+        points = createPoints(activity.probabilityValues.length);
+    }
+
+    private static Point[] createPoints(int count) {
+        Point[] result = new Point[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new Point();
         }
+        return result;
     }
 
     @Override
@@ -34,6 +39,10 @@
         canvas.drawColor(Color.BLACK);
         ProbabilityActivity activity = this.activity;
         int count = activity.probabilityValues.length;
+        // The forecast may have been reloaded with a different number of steps
+        if (points.length != count) {
+            points = createPoints(count);
+        }
 
         bounds.right = getWidth();
         bounds.bottom = getHeight();
@@ -44,12 +53,15 @@
 
         RectF chartRect = StringDecoder.drawFrame(density, canvas, bounds, labels, labels, count, timeMinutes, stepMinutes, false, true);
 
-        float stepX = count <= 0 ? 0.0f : chartRect.width() / (count - 1);
+        // A single value has no spacing; keep it at the left edge instead of dividing by zero
+        float stepX = count <= 1 ? 0.0f : chartRect.width() / (count - 1);
 
         for (int i = 0; i < count; i++) {
             float value = activity.probabilityValues[i];
-            // Clamp to the 0..100 % range of the chart
-            if (value > 100.0d) {
+            // Clamp to the 0..100 % range of the chart; missing values (NaN) count as 0 %
+            if (Float.isNaN(value)) {
+                value = 0.0f;
+            } else if (value > 100.0d) {
                 value = 100.0f;
             } else if (value < 0.0d) {
                 value = 0.0f;
